The dot row under a pager only learns about its pages when the pager is attached. If the pager gets its adapter afterwards, has it swapped, or the adapter reports added or removed pages, the indicator does not react: the row can keep its old size and the filled dot can mark a page that is no longer current. Screens that load their posters late need the dots to be right without attaching the pager again. Make the indicator follow these changes by itself, for the currently attached pager only. Swiping, snapping and existing calls should keep working as now.

The indicator draws its row from the page count of the attached pager's adapter, and it asks for that count live in getCount. The count itself is therefore never stale. What is missing is a reason to ask again. When a pager is attached, setViewPager registers for page callbacks, reads the current item, then calls requestLayout and invalidate. After that, the only thing the class listens to is page movement, and an adapter that appears, is replaced or changes its number of pages is not a page movement.

The first case is a pager attached before it has an adapter. getCount returns 0 there, so nothing is drawn. Suppose an adapter with 4 pages is set a moment later. Under the present lines nothing in this class requests a layout at that point, so the view probably keeps the size it got for zero pages until something else triggers a pass. What I want is that setting the adapter makes the view take current item 0, measure again and draw four dots with the first one filled.

The second case is a swap. Say snap is on, the adapter has 5 pages and mCurrentPage is 3. The pager is given another adapter with 4 pages and goes back to item 0. As far as I know ViewPager does not announce that reset through onPageSelected, and with snap on onPageScrolled skips its writes. mCurrentPage then stays at 3 and the last dot is filled while the first page is showing. Reading getCurrentItem again at that moment gives 0, which is the right dot.

Two signals are needed, because they cover different events. ViewPager has an adapter change listener that fires when setAdapter is called, and PagerAdapter lets a DataSetObserver register for notifyDataSetChanged. Listening only to the first misses pages added to the same adapter; listening only to the second misses a late or replaced adapter. Both belong to the library the class already uses, apart from DataSetObserver, which is in the platform.

The obvious alternative is to leave this to callers, since attaching the same pager again already re-reads the page. That pushes a duty onto every screen that each of them can forget. The poster views call setSnap(true) and setViewPager once during their setup; whether their adapters are already set by then still has to be checked. Overriding a draw or layout method to compare counts is weaker still, because it only helps when a pass happens anyway.

The delicate part is registration. Unregistering an observer that is not registered throws, and so does registering the same one twice, so I keep the observed adapter in mObservedAdapter and let observeAdapter do the whole move: drop the old one if there is one, remember the new one, register if it is not null. A pager whose adapter is set to null then simply ends up with nothing observed, and the refresh leads to a count of 0.

Changing pagers has to release everything. The block in setViewPager that removes the page listener from the old pager also has to remove the adapter listener and stop observing the old adapter. Otherwise data changes in a pager this view has left would keep resetting the dot of the new one. Attaching the same pager again returns before any of this, so no registration doubles up. I leave the view attached to its adapter for as long as the pager is set; the pager itself observes the adapter in much the same way, so I see little reason for separate detach handling.

On refresh I also set mPageOffset to 0. The offset describes progress between two pages of the old arrangement, and combined with a newly read page it could place the dot between the wrong pair. The cost is that without snap a data change in the middle of a drag briefly puts the dot on the pager's current item, until the next onPageScrolled call writes both values again. With snap on the offset does not matter.

The order of notification matters too. I rely on PagerAdapter informing its pager before other observers, so that getCurrentItem is already settled when our observer runs; I believe that is how the library behaves, but it is worth confirming for the version in use. The comments also need care: the file header and the remark in onPageScrolled both say that with snap only onPageSelected moves the dot, which stops being true, so they should speak of swipes.

Tests should pin down four things: an adapter with 4 pages set after setViewPager produces a new layout request and four dots; growing the same adapter and calling notifyDataSetChanged does the same; replacing the adapter while page 3 is selected with snap on fills the first dot; and after moving to a second pager, a notification from the first pager's adapter no longer touches this view. A check that setting a null adapter does not throw completes the set.

@@ -2,18 +2,22 @@
  * Sizes and draws a dot row from the adapter count of the attached ViewPager and listens to that
  * pager to move the filled dot. mCurrentPage and mPageOffset are written by the page callbacks and
  * read in onDraw: without snap onPageScrolled feeds both, so the dot slides between pages; with
- * snap only onPageSelected moves it. Until setViewPager is called the count is 0, so only padding
+ * snap a swipe moves it only through onPageSelected. The pager's adapter is watched as well: when
+ * it is replaced or reports changed data, the current page is read from the pager again and the
+ * row is measured anew. Until setViewPager is called the count is 0, so only padding
  * is measured and nothing is drawn.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -36,6 +40,23 @@
      * Fraction 0..1 of the way toward the next page, from onPageScrolled.
      */
     private float mPageOffset;
+    /**
+     * Adapter that mDataObserver is registered on, null if there is none.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshFromPager();
+        }
+    };
 
     public GLCirclePageIndicator(Context context) {
         this(context, null);
@@ -80,12 +101,42 @@
             return;
         }
         if (mViewPager != null) {
-            // Detaches from the old pager so it stops driving this view.
+            // Detaches from the old pager and its adapter so they stop driving this view.
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+            observeAdapter(null);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(viewPager.getAdapter());
         mCurrentPage = viewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves mDataObserver to the given adapter, so at most one adapter is watched at a time.
+     *
+     * @param adapter adapter to watch, or null to watch none
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    /**
+     * Reads the current page from the pager again and lays the row out for the new page count.
+     */
+    private void refreshFromPager() {
+        mCurrentPage = mViewPager.getCurrentItem();
+        // An offset from before the change may belong to pages that are gone.
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -133,7 +184,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With snap on, scroll progress is ignored and only onPageSelected moves the dot.
+        // With snap on, scroll progress is ignored; a swipe moves the dot only in onPageSelected.
         if (!mSnap) {
             mCurrentPage = position;
             mPageOffset = positionOffset;
